The gradient view accepts a center color attribute but never draws it: whatever is set there is silently ignored and the gradient always goes straight from the start color to the end color. Colors also cannot be changed from code after inflation. Only the angle can, so any runtime theming means recreating the view. Please make the middle color take part in the gradient when it is given, without changing how views that do not give one look today. Also let callers read and change the start, middle and end colors at run time.

Right now the view reads three colors from its attributes in init: index 3 goes into startColor, index 2 into endColor and index 1 into centerColor. Then it reads the angle at index 0 and turns it into a GradientDrawable.Orientation through setOrientation(int). onDraw then builds a new GradientDrawable from orientation and the array {startColor, endColor}, sizes it to the view and draws it. centerColor is read and stored, but nothing in onDraw ever looks at it. Any layout that sets the middle color gets a plain two-stop gradient, and nothing signals that the attribute did nothing.

The second gap is at run time. setAngle and the two setOrientation overloads are the only public ways to change what is drawn. The fields are package-private, so code in other packages cannot touch the colors at all. Even code in the same package that assigns them directly has no invalidate to go with the assignment. The header comment even says each setter only has to invalidate because onDraw rebuilds everything, but no color setters exist to take advantage of that.

The obvious fix would be to always pass {startColor, centerColor, endColor} to the drawable. GradientDrawable accepts any number of stops. But centerColor defaults to fully transparent, and so does every existing layout that never set the middle attribute. A red-to-blue view would suddenly fade to nothing in the middle. Every current user would change appearance, which is exactly what I must avoid. So the middle stop has to be opt-in. I will track whether a center color was actually supplied with a boolean, hasCenterColor, that starts false.

Another option would be to compare centerColor against the transparent default and treat transparency as "unset". That breaks a legitimate use: someone who really wants a gradient that fades out in the middle would have no way to ask for it. An explicit flag costs one field and keeps transparent usable as a real color, so I prefer it.

In init I set the flag from ta.hasValue(1). That is the same index already used for the center color, so a layout that sets the attribute gets three stops, and one that does not gets the two stops it gets today. The read itself stays as it is, ta.getColor(1, centerColor), so the stored value is unchanged in both cases. The existing comment above the reads says each value keeps the field's current value when absent. That stays true, but I extend it to say the center color only counts when its attribute is present. The read still sits inside the try, so recycle in finally still covers it.

onDraw changes only in where the color array comes from. I move the choice into a small private helper, getGradientColors. It returns {startColor, centerColor, endColor} when hasCenterColor is true and {startColor, endColor} otherwise. The drawable is still constructed fresh with the current orientation, bounded to 0, 0, getWidth(), getHeight() and drawn. The comment about needing no cached state still holds, because the helper reads the fields on every call.

To take an example: a view inflated with start red, end blue, center white and the default angle of 90. Today it draws red to blue bottom-to-top, since 90 maps to BOTTOM_TOP, and the white never appears. Afterwards hasValue(1) is true, and it draws red, then white at the midpoint, then blue in the same direction. A second view with only start red and end blue gives hasValue(1) false. It still gets the two-element array {red, blue} and looks exactly as it does now.

For run time I add setStartColor, setEndColor and setCenterColor, each storing the value and calling invalidate, following setOrientation(GradientDrawable.Orientation). setCenterColor also sets hasCenterColor to true, since giving a middle color is the opt-in. To undo that I add clearCenterColor. It only drops the flag and leaves centerColor as it was, so a later setCenterColor or getter still behaves predictably.

I also add setColors in two shapes. The two-argument form sets start and end and explicitly clears the center flag. The three-argument form sets all three and enables the center. Making the two-argument version clear the middle is deliberate: if it left an earlier center color in place, a caller asking for a two-color gradient would not get one. The javadoc on that method says so, because it is the one behaviour a caller could find surprising.

Getters for the three colors, the center flag and the angle round this out. Code that adjusts colors at run time, for example to blend a theme color, needs to know what is currently drawn. Without getters it would have to keep its own copy. I put them at the end of the class so the setters stay grouped near setAngle. I name the flag accessor hasCenterColor(); Java allows a method and a field with the same name, and that reads naturally at call sites.

The one-argument constructor never calls init, so there hasCenterColor stays false and all colors stay transparent, as now. The setters work the same on such a view, which is the main way someone builds one in code. setAngle is untouched and still goes through setOrientation(int), which already calls invalidate. Nothing about angle snapping changes: for 113 the remainder 23 still rounds up to 135 and BR_TL, and 350 still wraps to 0 and LEFT_RIGHT.

No existing name changes meaning. startColor, centerColor, endColor, angle and orientation keep their names, types and defaults, and setAngle and both setOrientation overloads keep their signatures. The new methods are purely additive. The header comment currently says onDraw uses startColor and endColor. That will no longer be the whole story, so I rewrite it to describe the optional middle stop. I also give the new field its own javadoc explaining why a flag is needed rather than relying on the default value.

A test should pin down the opt-in rule most of all. A view inflated without the center attribute must produce exactly two colors in start, end order. One inflated with it must produce three in start, center, end order. Calling setCenterColor on a two-color view must switch to three stops, clearCenterColor must switch back while getCenterColor still returns the earlier value, and setColors with two arguments must drop a previously set center. Each setter should also be checked to invalidate the view, so a color change shows up without any other trigger.

@@ -1,9 +1,11 @@
 /*
- * Fills the whole view with a two-color linear gradient whose direction comes from an angle
- * snapped to the nearest 45 degrees. When the view is inflated with attributes, init reads the
- * colors and the angle and converts the angle through setOrientation(int), and setAngle takes the
- * same path at run time. onDraw rebuilds a GradientDrawable from startColor, endColor and the
- * current orientation on every pass, so each setter only has to invalidate.
+ * Fills the whole view with a linear gradient whose direction comes from an angle snapped to the
+ * nearest 45 degrees. The gradient runs from startColor to endColor and passes through centerColor
+ * only when a center color has been supplied, either as an attribute or through a setter. When the
+ * view is inflated with attributes, init reads the colors and the angle and converts the angle
+ * through setOrientation(int), and setAngle takes the same path at run time. onDraw rebuilds a
+ * GradientDrawable from the current colors and orientation on every pass, so each setter only has
+ * to invalidate.
  */
 package com.galvatra.mafia42.client.ui.customview;
 
@@ -27,6 +29,13 @@
     int centerColor = Color.parseColor("#00000000");
     int endColor = Color.parseColor("#00000000");
 
+    /**
+     * The center color joins the gradient only once it has been supplied, either by its attribute
+     * or by a setter. Without this flag the transparent default would always sit in the middle and
+     * fade every two-color gradient out towards its center.
+     */
+    boolean hasCenterColor = false;
+
     int angle = 90;
 
     /**
@@ -46,14 +55,16 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Values are read by fixed index into the styleable array, and each keeps the field's
-        // current value when its attribute is absent; recycle sits in finally so the array is
-        // returned even if a read throws.
+        // current value when its attribute is absent; the center color is only used when its
+        // attribute is present. recycle sits in finally so the array is returned even if a read
+        // throws.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LinearGradient, 0, 0);
 
         try {
             startColor = ta.getColor(3, startColor);
             endColor = ta.getColor(2, endColor);
             centerColor = ta.getColor(1, centerColor);
+            hasCenterColor = ta.hasValue(1);
             angle = ta.getInteger(0, angle);
         } finally {
             ta.recycle();
@@ -71,15 +82,72 @@
         // A fresh drawable on every draw means color or orientation changes need no cached state;
         // its bounds span the view's full current size.
         GradientDrawable gradientDrawable =
-                new GradientDrawable(orientation, new int[]{startColor, endColor});
+                new GradientDrawable(orientation, getGradientColors());
 
         gradientDrawable.setBounds(0, 0, getWidth(), getHeight());
         gradientDrawable.draw(canvas);
+    }
+
+    /**
+     * Returns the colors in drawing order: three stops when a center color is set, otherwise just
+     * the start and end colors, which keeps views without a center color looking as before.
+     */
+    private int[] getGradientColors() {
+        if (hasCenterColor) {
+            return new int[]{startColor, centerColor, endColor};
+        }
+        return new int[]{startColor, endColor};
     }
 
     public void setAngle(int angle) {
         this.angle = angle;
         setOrientation(angle);
+    }
+
+    public void setStartColor(int startColor) {
+        this.startColor = startColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the middle color and makes it part of the gradient.
+     */
+    public void setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
+        this.hasCenterColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the middle color so the gradient goes straight from the start color to the end color.
+     * The stored center color is kept and still returned by getCenterColor.
+     */
+    public void clearCenterColor() {
+        this.hasCenterColor = false;
+        invalidate();
+    }
+
+    public void setEndColor(int endColor) {
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets a two-color gradient; any center color set before is no longer drawn.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.hasCenterColor = false;
+        invalidate();
+    }
+
+    public void setColors(int startColor, int centerColor, int endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        this.hasCenterColor = true;
+        invalidate();
     }
 
     public void setOrientation(GradientDrawable.Orientation orientation) {
@@ -130,4 +198,24 @@
         }
         invalidate();
     }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getCenterColor() {
+        return centerColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public boolean hasCenterColor() {
+        return hasCenterColor;
+    }
+
+    public int getAngle() {
+        return angle;
+    }
 }
